An integer preference edited with this slider is always limited to 0–100, because the slider uses its default range. Any preference whose sensible values lie outside that range is silently clamped. Callers need a way to give the slider its own minimum and maximum.

The constructor builds the slider with the no-argument `JSlider()`, so every slider property spans 0 to 100. `setValue` parses the stored string and hands it to the slider, whose model clamps anything out of range. The comment there says as much. A preference such as a delay in milliseconds or a port-like count cannot be shown or edited properly. A stored "250" displays as 100, and saving writes "100" back, losing the value.

I add a second constructor that takes `min` and `max` and builds the slider with `new JSlider(min, max)`. The existing three-argument constructor delegates to it with 0 and 100. `JSlider(0, 100)` starts at the midpoint 50, which matches what `JSlider()` gives today, so current callers see no difference. Setters for the range are an alternative, but the range belongs with construction: the change listener and label are wired up there. A constructor argument also keeps callers from building a slider that first shows a clamped value.

`setValue` falls back to 0 on a null or non-numeric string. With a range like 10 to 50, the model would clamp 0 to 10 anyway. I make the fallback `slider.getMinimum()` so the intent is explicit, and I correct the comment so it no longer claims the range is always 0 to 100. For the default range the minimum is 0, so the fallback stays the same for existing callers. If `min` is greater than `max`, the `JSlider` constructor throws `IllegalArgumentException`, and I let that propagate as a caller error. The label width still reserves the key plus two characters. That is unchanged, and I leave it alone.

Take a property constructed with 0 and 500 and the key "Delay {0}". Today `setValue("250")` leaves the slider at 100 and the label reads "Delay 100". With the new constructor, the slider sits at 250 and the label reads "Delay 250". With the range 10 to 50, `setValue("abc")` yields 10 under both versions, but now by design rather than by clamping. A test should pin the three-argument default range, an in-range value above 100, and the fallback to the minimum.

@@ -31,8 +31,16 @@
     private String labelText;
 
     public SliderProperty(Properties props, String key, String caption) {
+	this(props, key, caption, 0, 100);
+    }
+
+    /**
+     * Creates a slider property whose slider spans min to max inclusive.
+     */
+    public SliderProperty(Properties props, String key, String caption,
+			  int min, int max) {
 	super(props, key, caption);
-	slider = new JSlider();
+	slider = new JSlider(min, max);
 
 	labelText = key;
 	label = new JLabel(labelText, SwingConstants.LEFT);
@@ -84,12 +92,12 @@
 
     public void setValue(String value) {
         try {
-            // The default JSlider range is 0 to 100, and its model clamps values outside it. A
-            // null or non-numeric value falls back to 0.
+            // The slider's model clamps values outside its range (0 to 100 unless given). A
+            // null or non-numeric value falls back to the minimum.
             slider.setValue(Integer.parseInt(value));
 	    slider.setToolTipText(value);
         } catch (NumberFormatException nfe) {
-            slider.setValue(0);
+            slider.setValue(slider.getMinimum());
         }
     }
 
